In double-page mode, an item position in ZoomPageAdapter is not a page index, and code outside the adapter has no way to convert between them. Turning the device can therefore lose the reader's place unless the caller repeats the spread arithmetic. Let callers ask which pages an item shows and which item shows a given page, in both modes. What gets bound must stay the same.

The arithmetic that links positions to pages lives in firstPageIndex, which is private, and its own comment says the result is meaningful only above position 0 in double mode. For position 0 the present expression gives (0 - 1) * 2 + 1, which is -1. The rest of the mapping, namely whether an item holds one page or two, is spread over the branches of bindSpread. A caller such as IssueReaderFragment, which constructs this adapter, would have to copy both parts to restore a page after the mode changes.

I want two public queries. One returns the linear indices an item shows, and the other returns the position that shows a linear index. For the first I prefer an IntRange to a bare first index, because a caller that displays page numbers needs to know whether the item is a pair or a single page. The range stays in linear order even in right-to-left reading, since direction only affects how a pair is laid out. bindSpread should take its indices from the same query, otherwise the adapter would hold two descriptions of a spread that could drift apart.

To make this work, firstPageIndex must apply the spread formula only above position 0, so the cover falls through to the plain position and gives 0. The end of a spread is capped at computePageCount() - 1. With 6 pages in double mode, position 3 starts at index 5. Today the parity branch binds index 5 alone; with the cap, the range is 5..5 and the same single page is bound. With 7 pages, position 3 binds indices 5 and 6 today, and the range is 5..6. The parity check and the single-mode branch then become redundant. Reversing a list of one page changes nothing, so the right-to-left step can safely run for every item after the cover.

The inverse in double mode is (pageIndex + 1) / 2 with integer division: page 0 gives 0, pages 1 and 2 give 1, and pages 5 and 6 give 3. In single mode it returns the index itself. Both queries read doublePageMode at the time of the call, so a caller that changes mode has to read the page before the switch and ask for the position after it. Neither query validates its argument, and I would rather state that in the comments than invent a fallback position for a page that does not exist.

Tests should pin the ranges for 1, 6 and 7 pages in both modes, including 0..0 for the cover. They should also check that every page index in a range maps back to the position it came from. For binding, the cases worth fixing are the lone trailing page with 6 pages and the last pair with 7 pages, each in both directions, with index 6 ahead of index 5 when reading right to left.

@@ -71,13 +71,32 @@
     private fun computePageCount(): Int = currentList.size
 
     /**
-     * This is meaningful only for positions above 0 in double mode; for example, position 3 starts
+     * Position 0 always starts at linear index 0; in double mode, position 3 for example starts
      * at linear index 5.
      */
     private fun firstPageIndex(position: Int): Int = when {
-        doublePageMode -> (position - 1) * 2 + 1
+        doublePageMode && position > 0 -> (position - 1) * 2 + 1
         else -> position
     }
+
+    /**
+     * Linear indices of the pages shown by the existing item at [position] in the current mode.
+     * They are in ascending order whatever the page direction: 6 pages in double mode give 0..0,
+     * 1..2, 3..4 and 5..5.
+     */
+    fun pageIndicesAt(position: Int): IntRange {
+        val firstIndex = firstPageIndex(position)
+        val isSpread = doublePageMode && position > 0
+        val lastIndex = if (isSpread) minOf(firstIndex + 1, computePageCount() - 1) else firstIndex
+        return firstIndex..lastIndex
+    }
+
+    /**
+     * Position of the item that shows the page at linear index [pageIndex] in the current mode.
+     * The index is not checked against the list.
+     */
+    fun positionOfPage(pageIndex: Int): Int =
+        if (doublePageMode) (pageIndex + 1) / 2 else pageIndex
 
     override fun onBindViewHolder(holder: ZoomablePageViewHolder, position: Int) {
         bindSpread(holder, position)
@@ -97,17 +116,11 @@
                 // Only the cover item receives coverBitmap, which may be null.
                 holder.showBitmap(coverBitmap)
             }
-            // single mode keeps a 1:1 index mapping
-            !doublePageMode -> holder.bindPages(listOf(getItem(position).page))
-            // last spread: keep trailing page alone when pages parity is even. Otherwise, return a 2 pages view
-            position == itemCount - 1 && computePageCount() % 2 == 0 ->
-                holder.bindPages(listOf(getItem(firstPageIndex(position)).page))
-            // Regular page
+            // Single pages, spreads and a lone trailing page differ only in their indices
             else -> {
-                val firstIndex = firstPageIndex(position)
                 // With 7 pages, position 3 binds indices 5 and 6; in right-to-left reading the
                 // pair is reversed so that index 6 comes first.
-                var appendPages = listOf(getItem(firstIndex), getItem(firstIndex + 1))
+                var appendPages = pageIndicesAt(position).map { getItem(it) }
                 if (pageDirection == PageDirection.RIGHT_TO_LEFT) {
                     appendPages = appendPages.reversed()
                 }
